When the weather request or the city list request fails, the receiving handler gets the same REQUEST_FAIL message for both, with nothing in it to show which request went wrong. A screen that starts both cannot retry the right one or show a fitting hint. The failure message should also identify the failed request, while receivers that only check for REQUEST_FAIL keep working unchanged.

Both onError callbacks do the same thing today: they create a Message, set what to BaseConfig.REQUEST_FAIL and send it to the handler. Nothing else is filled in, and the comment above the weather callback already admits that the what value alone does not tell the handler which request failed. LightListFragment calls both requestCity and requestWeatherInfo on a service built with one handler, so this ambiguity can really occur there: a failed city lookup and a failed weather lookup look identical on arrival.

The obvious alternative is a separate what code per request. I reject it because any receiver that compares what with REQUEST_FAIL would stop noticing failures. Message has a spare integer, arg1, which suits a small tag like this and leaves what alone. For its value I reuse WEATHERINFO and CITY instead of inventing another pair of codes. Receivers know these already: WeatherParserJson sends them as what on success, and both LightListFragment and QCServiceFragment compare against WEATHERINFO. A failure then names the very result that is not going to arrive.

Take a weather request that hits a network error. Under the present lines the handler receives what equal to REQUEST_FAIL and arg1 at its default of 0. Under the new lines what is still REQUEST_FAIL and arg1 equals WEATHERINFO. A failed city request gives the same 0 in arg1 today and will give CITY. A receiver that never reads arg1 sees no difference, and there is still exactly one message per onError call.

Since the two bodies would now differ only in that one value, I move the message building into a private sendRequestFail method that takes the request code. That keeps the pair from drifting apart, and a later third request only has to pass its own code. The comment above the weather callback needs rewording, because its remark about what being insufficient should now point to arg1. Cancellation remains silent: onCancelled has an empty body and I leave it so, because this is about telling failures apart and not about reporting more outcomes. I also keep ignoring ex and isOnCallback, so every error that reaches onError is reported the same way as before, just with its origin attached.

One thing still has to be checked: other code that shares a handler with this service may send REQUEST_FAIL too, and such a message would probably carry 0 in arg1. Receivers should therefore compare arg1 with the two codes explicitly and not treat anything that is not CITY as a weather failure. A test should trigger onError for each request with a recording handler and pin down that what is REQUEST_FAIL both times, that arg1 is WEATHERINFO for the weather request and CITY for the city request, and that cancelling either one posts nothing.

@@ -61,14 +61,12 @@
             public void onFinished() {
             }
 
-            // Both requests report failure with the same code, so the what value alone does not
-            // tell the handler which request failed.
+            // Both requests report failure with the same what value, so arg1 tells the handler
+            // that it was the weather request that failed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 处理失败
-                Message message = new Message();
-                message.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(message);
+                sendRequestFail(WEATHERINFO);
             }
 
             // Cancellation posts no message, so a receiver waiting on this request gets no result.
@@ -103,9 +101,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // 处理失败
-                Message message = new Message();
-                message.what = BaseConfig.REQUEST_FAIL;
-                handler.sendMessage(message);
+                sendRequestFail(CITY);
             }
 
             @Override
@@ -115,4 +111,18 @@
         });
     }
 
+    /****************************************************************
+     * 方法描述：发送请求失败的消息
+     *
+     * The what value is BaseConfig.REQUEST_FAIL for every request. arg1 holds the code of the
+     * request that failed, WEATHERINFO or CITY, which is the same code that a successful
+     * request reports as its what value.
+     ***************************************************************/
+    private void sendRequestFail(int requestCode) {
+        Message message = new Message();
+        message.what = BaseConfig.REQUEST_FAIL;
+        message.arg1 = requestCode;
+        handler.sendMessage(message);
+    }
+
 }
